Every read method in the terms DAO repeats the same column lookups and the same field-by-field conversion of a cursor row into a Term, including how a NULL version and the stored isShown flag are read. Seven copies have to stay identical by hand, so any future change to the column layout or to how a row becomes a Term has to be made seven times. A missed copy would make one reader quietly disagree with the rest. The conversion from row to Term should exist once in the class, with every reader returning exactly what it returns today.

Every read in this DAO runs a query and turns cursor rows into Term objects. Six methods want at most one row: getByVersion, getByVersionLive, getByVersionMaybe, getByVersionSingle, getTerm and getTerm1. Each of them looks up the three column indexes with a1.g0_2.l, sets term to null, and then, if cursor.moveToFirst() succeeds, reads id with getLong, reads version through an isNull check, reads isShown as getInt != 0, and builds a new Term. loadAllTerms does the same four-line conversion inside a moveToNext loop. The blocks differ only in indentation and in the fact that getByVersion alone carries comments explaining the NULL and nonzero rules.

The awkward part is the idiom, not any one result. The mapping is unrolled at every call site instead of being stated once. Because the explanatory comments live in only one copy, a reader of getTerm1 or the Callable-based readers gets no hint why isNull is checked first or why any nonzero value counts as true. The nullable-Long rule and the boolean rule are the two places a careless edit is most likely to break, and they are repeated seven times.

I want one function that maps the row the cursor currently points at, and a second one for the "first row or null" shape that six of the seven readers share. The row mapper, readTerm, takes the cursor and the three column indexes and returns new Term(id, version, shown). The first-row helper, firstTerm, does the three index lookups, returns null when moveToFirst fails, and otherwise delegates to readTerm. Each single-row reader then shrinks to term = firstTerm(cursor) inside its existing try block. loadAllTerms keeps its own index lookups before the loop and calls readTerm for each row.

Splitting the work into two helpers follows the code's own pattern. loadAllTerms deliberately resolves the column indexes once, before the loop, and I don't want to move the lookups into the per-row function and repeat them for every row. The single-row readers always do lookups and then at most one mapping, so giving them one call keeps them as short as possible. A single helper that took a flag for one row versus all rows would mix two loop shapes and would have to return either a Term or a list, which is worse than two small functions.

Both helpers are private and static. They touch nothing but the cursor they are given, and the anonymous Callable classes can call a static method of the enclosing class directly, without going through TermsDao_Impl.this. Keeping them private means nothing outside the class gains a new entry point, and the abstract TermsDao contract is untouched.

Ordering matters in the first-row helper. Today the three a1.g0_2.l lookups run before moveToFirst, so a lookup that fails on a missing column fails even on an empty cursor. firstTerm keeps that order: lookups first, then the moveToFirst check. The call sits inside each reader's existing try block, so whatever a lookup or getter throws still passes through the finally that closes the cursor. In getByVersion and getTerm1 that finally also calls query.i(), and that stays as it is.

Results must match exactly, so it helps to trace concrete rows. A row with id 7, a NULL version and isShown stored as 2 currently goes through getByVersion's inline block. isNull(versionColumn) is true, so termVersion is null, and getInt returns 2, which is nonzero, so shown is true. The result is Term(7, null, true). With the helper, firstTerm resolves the same indexes, moveToFirst succeeds, and readTerm runs the same isNull ternary and the same != 0 test, giving Term(7, null, true) again. A row with id 3, version 12 and isShown 0 gives Term(3, 12L, false) on both paths, because Long.valueOf(cursor.getLong(versionColumn)) is kept as it is.

The empty cases must also be preserved. On an empty table, moveToFirst is false, the old blocks leave term null, and firstTerm returns null. So getByVersion and getTerm1 still return null. The LiveData from getByVersionLive still delivers null. The Maybe from getByVersionMaybe still completes empty, because the Callable still returns null. getByVersionSingle and getTerm still reach their unchanged if (term == null) check and throw EmptyResultSetException with the same message built from query.g(). loadAllTerms on an empty cursor never enters the loop and still returns an empty list presized to getCount().

getByVersionLive has no LIMIT in its SQL and relies on mapping only the first row. firstTerm only ever looks at the row moveToFirst lands on, so the comment that says the other rows are ignored stays true. Likewise, the loadAllTerms comment about moveToNext visiting every row stays true because the loop itself is unchanged. The class header's claim that every read maps rows "the same way" becomes literally true rather than true by discipline.

The two comments in getByVersion about the isNull check and the nonzero flag would otherwise vanish along with the inline block. I move their substance into the doc comment on readTerm, where they now cover every reader. The comment in getByVersionMaybe about returning null, and the ones in getByVersionSingle and getTerm about throwing instead of returning null, sit next to code that still does what they describe. I keep them as they are.

Nothing on the write side changes. The insertion and update adapters, their SQL, the binding of NULL versions and the 1-or-0 encoding of isShown stay as they are, so stored data and the table format are unaffected. No method signature visible to TermsDao callers changes. Local variable names such as termVersion disappear from the readers, but they were never visible outside.

A test should pin down equivalence across every read path against an in-memory database. Insert a row with a NULL version and a row with version 12 and isShown false. Check that getByVersion, getByVersionMaybe, getByVersionSingle and the LiveData all produce the expected Term for version 12. Check that getTerm1 returns a Term whose version is null when only the NULL row exists. Check that loadAllTerms returns both terms with the right flags. On an empty table, getTerm1 should return null, the Maybe should complete without a value, and both Single readers should fail with EmptyResultSetException. A row with isShown written directly as 2 should read back as true, which guards the nonzero rule now living in readTerm.

@@ -153,20 +153,7 @@
 
       Term term;
       try {
-         int idColumn = a1.g0_2.l(cursor, "id");
-         int versionColumn = a1.g0_2.l(cursor, "version");
-         int isShownColumn = a1.g0_2.l(cursor, "isShown");
-         term = null;
-         if (cursor.moveToFirst()) {
-            long id = cursor.getLong(idColumn);
-            // isNull is checked first, so a NULL version comes back as a null Long rather than
-            // whatever getLong yields for NULL.
-            Long termVersion = cursor.isNull(versionColumn) ? null : Long.valueOf(cursor.getLong(versionColumn));
-            // Any nonzero stored value reads as true, which matches the 1 or 0 written by the
-            // adapters.
-            boolean shown = cursor.getInt(isShownColumn) != 0;
-            term = new Term(id, termVersion, shown);
-         }
+         term = firstTerm(cursor);
       } finally {
          cursor.close();
          query.i();
@@ -188,16 +175,7 @@
 
             Term term;
             try {
-               int idColumn = a1.g0_2.l(cursor, "id");
-               int versionColumn = a1.g0_2.l(cursor, "version");
-               int isShownColumn = a1.g0_2.l(cursor, "isShown");
-               term = null;
-               if (cursor.moveToFirst()) {
-                  long id = cursor.getLong(idColumn);
-                  Long termVersion = cursor.isNull(versionColumn) ? null : Long.valueOf(cursor.getLong(versionColumn));
-                  boolean shown = cursor.getInt(isShownColumn) != 0;
-                  term = new Term(id, termVersion, shown);
-               }
+               term = firstTerm(cursor);
             } finally {
                cursor.close();
             }
@@ -223,16 +201,7 @@
 
             Term term;
             try {
-               int idColumn = a1.g0_2.l(cursor, "id");
-               int versionColumn = a1.g0_2.l(cursor, "version");
-               int isShownColumn = a1.g0_2.l(cursor, "isShown");
-               term = null;
-               if (cursor.moveToFirst()) {
-                  long id = cursor.getLong(idColumn);
-                  Long termVersion = cursor.isNull(versionColumn) ? null : Long.valueOf(cursor.getLong(versionColumn));
-                  boolean shown = cursor.getInt(isShownColumn) != 0;
-                  term = new Term(id, termVersion, shown);
-               }
+               term = firstTerm(cursor);
             } finally {
                cursor.close();
             }
@@ -258,16 +227,7 @@
 
             Term term;
             try {
-               int idColumn = a1.g0_2.l(cursor, "id");
-               int versionColumn = a1.g0_2.l(cursor, "version");
-               int isShownColumn = a1.g0_2.l(cursor, "isShown");
-               term = null;
-               if (cursor.moveToFirst()) {
-                  long id = cursor.getLong(idColumn);
-                  Long termVersion = cursor.isNull(versionColumn) ? null : Long.valueOf(cursor.getLong(versionColumn));
-                  boolean shown = cursor.getInt(isShownColumn) != 0;
-                  term = new Term(id, termVersion, shown);
-               }
+               term = firstTerm(cursor);
 
                // A Single cannot carry null, so an absent version is signalled as
                // EmptyResultSetException; subscribers get an error, whereas getByVersionMaybe
@@ -298,16 +258,7 @@
 
             Term term;
             try {
-               int idColumn = a1.g0_2.l(cursor, "id");
-               int versionColumn = a1.g0_2.l(cursor, "version");
-               int isShownColumn = a1.g0_2.l(cursor, "isShown");
-               term = null;
-               if (cursor.moveToFirst()) {
-                  long id = cursor.getLong(idColumn);
-                  Long termVersion = cursor.isNull(versionColumn) ? null : Long.valueOf(cursor.getLong(versionColumn));
-                  boolean shown = cursor.getInt(isShownColumn) != 0;
-                  term = new Term(id, termVersion, shown);
-               }
+               term = firstTerm(cursor);
 
                // This follows the same empty-table rule as getByVersionSingle: no row becomes an
                // error, not null.
@@ -337,22 +288,40 @@
 
       Term term;
       try {
-         int idColumn = a1.g0_2.l(cursor, "id");
-         int versionColumn = a1.g0_2.l(cursor, "version");
-         int isShownColumn = a1.g0_2.l(cursor, "isShown");
-         term = null;
-         if (cursor.moveToFirst()) {
-            long id = cursor.getLong(idColumn);
-            Long termVersion = cursor.isNull(versionColumn) ? null : Long.valueOf(cursor.getLong(versionColumn));
-            boolean shown = cursor.getInt(isShownColumn) != 0;
-            term = new Term(id, termVersion, shown);
-         }
+         term = firstTerm(cursor);
       } finally {
          cursor.close();
          query.i();
       }
 
       return term;
+   }
+
+   /**
+    * Resolves the column indexes and maps the first row, or returns null when the cursor has no
+    * rows. The lookups run before moveToFirst, so a missing column fails even on an empty cursor.
+    */
+   private static Term firstTerm(Cursor cursor) {
+      int idColumn = a1.g0_2.l(cursor, "id");
+      int versionColumn = a1.g0_2.l(cursor, "version");
+      int isShownColumn = a1.g0_2.l(cursor, "isShown");
+      if (!cursor.moveToFirst()) {
+         return null;
+      }
+
+      return readTerm(cursor, idColumn, versionColumn, isShownColumn);
+   }
+
+   /**
+    * Maps the row the cursor is on. isNull is checked first, so a NULL version comes back as a null
+    * Long rather than whatever getLong yields for NULL; any nonzero isShown reads as true, which
+    * matches the 1 or 0 written by the adapters.
+    */
+   private static Term readTerm(Cursor cursor, int idColumn, int versionColumn, int isShownColumn) {
+      long id = cursor.getLong(idColumn);
+      Long version = cursor.isNull(versionColumn) ? null : Long.valueOf(cursor.getLong(versionColumn));
+      boolean shown = cursor.getInt(isShownColumn) != 0;
+      return new Term(id, version, shown);
    }
 
    public Single<List<Term>> loadAllTerms() {
@@ -373,10 +342,7 @@
                // Starting before the first row, moveToNext visits every row, so unlike the
                // single-row readers this maps all terms.
                while (cursor.moveToNext()) {
-                  long id = cursor.getLong(idColumn);
-                  Long termVersion = cursor.isNull(versionColumn) ? null : Long.valueOf(cursor.getLong(versionColumn));
-                  boolean shown = cursor.getInt(isShownColumn) != 0;
-                  terms.add(new Term(id, termVersion, shown));
+                  terms.add(readTerm(cursor, idColumn, versionColumn, isShownColumn));
                }
             } finally {
                cursor.close();
